The response-reading method of the JSON client mixes three jobs: deciding whether the status means success, draining the stream line by line, and reporting the outcome. It also works out success twice from the same code. Make it simpler to follow, with success decided once and the text reading kept apart from the reporting. Callers must see the same results, errors and text as today.

readResponse currently fetches the status code, uses isSuccess(responseCode) to choose between the input stream and the error stream, then spends about ten lines on a StringBuilder, a BufferedReader and a readLine loop. Only after that does it ask isSuccess(responseCode) again, negated, to decide whether to report an error. The two checks have to agree, because text taken from the error stream must go down the error path, yet nothing in the code says so except that both happen to call the same helper with the same number. The loop in between pushes them far enough apart that a reader has to check.

I want the status turned into a boolean once, right where getResponseCode is called, with both the stream choice and the later branch using it. The reading loop becomes a private static method that takes an InputStream and returns the text. It needs nothing from the connection or the callback, so the stream is its only parameter, and it can simply declare IOException. What remains in readResponse is choose, read, report.

I considered going after the exception handling instead, but that decides which message a caller receives, and merging handlers could alter it. Separating the read carries no such risk as long as the call stays inside the same try block, because an exception from the stream then surfaces at the same point as now. I also leave the branch in its negated form, with the error case first, since flipping it would only add churn.

Some details have to survive the move. The reader still decodes as UTF-8 and is still closed by try-with-resources. Line breaks are still dropped, so the comment about that travels with the loop. getErrorStream may return null when the server sends no body; today the InputStreamReader constructor throws NullPointerException for that, and it still does from inside the new method, so whatever handles it now keeps handling it. I do not want to slip in a substitute for null here, since that would change what is reported. The order of calls on the connection is also the same: status first, then exactly one of the two streams.

Take status 404 with a body of two lines, "a" and "b". Under the present lines isSuccess gives false, the error stream is read to "ab", and a second isSuccess call gives false again, leading to onError. Under the new lines success is false once, the text is "ab", and the same branch is taken. With status 204 and an empty body, both versions read the normal stream to an empty string and skip the error branch. A test should pin the edges 199, 200, 299 and 300, the joined multi-line text, and the missing error stream.

@@ -70,23 +70,12 @@
   private static void readResponse(final HttpURLConnection connection, final ResultCallback5 ResultCallback5,
       Type returnType) {
     try {
-      final int responseCode = connection.getResponseCode();
-      final InputStream in = isSuccess(responseCode)
+      final boolean success = isSuccess(connection.getResponseCode());
+      final String response = readBody(success
           ? connection.getInputStream()
-          : connection.getErrorStream();
+          : connection.getErrorStream());
 
-      StringBuilder stringBuilder = new StringBuilder();
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-        String line;
-
-        // readLine drops line breaks, so a multi-line body arrives joined without them.
-        while ((line = reader.readLine()) != null) {
-          stringBuilder.append(line);
-        }
-      }
-      String response = stringBuilder.toString();
-
-      if (!isSuccess(responseCode)) {
+      if (!success) {
         final String errorResponse = (String) agl.RemoteActionCompatParcelizer(response,
             String.class);
         ResultCallback5.onError(errorResponse);
@@ -103,6 +92,19 @@
     }
   }
 
+  private static String readBody(final InputStream in) throws IOException {
+    final StringBuilder stringBuilder = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+      String line;
+
+      // readLine drops line breaks, so a multi-line body arrives joined without them.
+      while ((line = reader.readLine()) != null) {
+        stringBuilder.append(line);
+      }
+    }
+    return stringBuilder.toString();
+  }
+
   private static final boolean isSuccess(int code) {
     // Only 2xx counts: 204 passes, while 304 and 404 are read from the error stream.
     return code >= 200 && code < 300;
